The Item combo in the Galvito quadrimestre export offers only "Todos os arquivos" and four single files. The worker, however, already knows how to run almost every step of the full sequence on its own. Those cases cannot be reached from the dialog. Their numbering is shifted from the full-run order, budget revenue and programs have no single case, and officers appears twice. Users who need to regenerate one file, such as empenhos or pagamentos, must rerun the whole export. The combo should list every step of the full run, in the same order, and each entry should export exactly that file.

Today the item combo's model is a literal array of five strings: "Todos os arquivos", "Identificação das Informações", "Fontes de recurso", "Unidades orçamentarias" and "Ordenadores/Contadores". The worker switches on the selected index. Case 0 checks credit consistency and then calls thirty-four export methods in a fixed order. Cases 1 to 3 run identification, resource sources and units. Case 4 runs officers. Because the combo never goes past index 4, everything from case 5 upward can never be reached, even though it is written out.

The unreachable cases are also numbered wrongly. In the full sequence the fourth and fifth steps are exportBudgetRevenue and exportPrograms, and neither has a single case. Case 5 runs exportActions, which is the sixth step of the full run, and that off-by-one continues through case 31, which runs exportSuppliers, the thirty-second step. There is no case 32. Case 33 runs exportOfficers and case 34 runs exportWorks, and those two match the full order again. Officers therefore appears in both case 4 and case 33. Extending the combo alone would give entries whose positions disagree with what runs.

The numbering I want is simple: index n from 1 to 34 runs the n-th call of the full sequence in case 0. One order then governs the full run, the combo and the switch. Anyone who adds a step later has a single rule to follow.

Under that rule, case 4 becomes exportBudgetRevenue and case 5 becomes exportPrograms. The old cases 5 to 26 each move up by one, to cases 6 to 27, with their bodies unchanged. The bank reconciliation case moves from 27 to 28. Initial balances, monthly balances, journals and suppliers become 29, 30, 31 and 32. Case 33 keeps officers and case 34 keeps works. The stray officers call in case 4 disappears, because officers now has exactly one single case, at its place in the full order.

For the combo, I move the labels into a private static final String array declared next to the itemComboBox field. initComponents passes that array to the DefaultComboBoxModel. The four existing single-file labels stay character for character, including "Unidades orçamentarias", so nothing a user already recognises is renamed. "Ordenadores/Contadores" moves from position 4 to position 33. The new labels are short Portuguese names for each remaining step, in the full-run order.

I considered replacing the switch with a table of step objects, each holding a label and an action. Case 0 would then loop over the table. That would tie labels and actions together more tightly, but it rewrites the whole run method. It would also change how case 0 behaves around the credit consistency break, for no gain the user can see. The file already expresses steps as a switch, and keeping it means each renumbered case keeps the same call and break. The explicit full sequence in case 0 stays exactly as it is. The ordering rule goes into the comments beside the array, the switch and the full sequence, so a mismatch shows up when reading.

Two examples show the difference. Today, choosing "Ordenadores/Contadores" gives index 4, which runs exportOfficers. After the change the same label sits at index 33, and case 33 runs exportOfficers, so the result for that label is unchanged. Today no label reaches "Empenhos". After the change the array puts it at index 14, and case 14 runs exportEmpenhos, which is the fourteenth call of the full sequence. Index 4, which today means officers, will mean "Receita orçamentária" and run exportBudgetRevenue.

Behaviour for index 0 is untouched: credit check first, then all thirty-four calls in the same order. The MenuTelas entry constructs the dialog through the Acesso constructor and never touches the combo. The existing test builds the dialog, sets a finish callback and presses F6 with the default selection, which is index 0. Both keep getting what they get today.

The comments that describe the positions become false, and I correct each one. The itemComboBox field's doc now says the entries come from the label array. The comment above setModel no longer claims that indexes 1 to 4 mean identification, sources, units and officers. The comment before the switch no longer says an index can have no case, since every combo entry now has one. The comment over the full sequence now notes that the combo lists the steps in the same order. The case 0 and finally-block comments stay accurate as they are.

One edge case is a combo with no selection. getSelectedIndex would return -1, which matches no case, and the finally block still resets the dialog as before. With a non-empty model, though, the combo always holds a selection, so this is no more reachable than it is today.

Another edge case is the combo's width. The longest new label is longer than "Identificação das Informações". The itemComboBox is laid out with a preferred size of 198 that can grow, so pack will probably widen the dialog slightly. That is acceptable, and the centring in the constructor uses the packed size anyway.

Cancellation, the unused Retificadora checkbox and the debug print of the selected index are separate concerns, and I leave them alone. So is the fact that the worker reads the combo off the event thread. The purpose here is only to make every step individually selectable and correctly mapped.

A test should pin down the mapping. The item combo should hold 35 entries, index 0 should be "Todos os arquivos", index 4 should be "Receita orçamentária" and index 33 should be "Ordenadores/Contadores". If the exporter can be substituted, a case should select index 14 and assert that only the empenhos step ran.

The four single-file labels users already know keep their text. What a user will notice is that the Item combo now lists thirty-four single steps after "Todos os arquivos", in the order of the full export, and that "Ordenadores/Contadores" moves near the end of the list.

@@ -71,9 +71,50 @@
     private JTextField pathField;
     /**
      * Its selected index picks the branch of the switch in run, so item positions must line up
-     * with the case numbers there.
+     * with the case numbers there. Its entries come from ITEM_LABELS.
      */
     private JComboBox itemComboBox;
+    /**
+     * Entries of the item combo. Index 0 is the full run, and index n from 1 to 34 names the n-th
+     * step of the full sequence in run, which case n of the switch executes on its own.
+     */
+    private static final String[] ITEM_LABELS = new String[] {
+        "Todos os arquivos",
+        "Identificação das Informações",
+        "Fontes de recurso",
+        "Unidades orçamentarias",
+        "Receita orçamentária",
+        "Programas",
+        "Ações",
+        "Dotações",
+        "Previsão da receita",
+        "Relação da receita orçamentária",
+        "Relação da receita extra-orçamentária",
+        "Relação da despesa extra-orçamentária",
+        "Contas bancárias",
+        "Alterações orçamentárias",
+        "Empenhos",
+        "Decretos",
+        "Estornos",
+        "Liquidações",
+        "Pagamentos",
+        "Retenções",
+        "Totais da receita orçamentária",
+        "Receita extra-orçamentária",
+        "Despesa extra-orçamentária",
+        "Transferências recebidas",
+        "Transferências concedidas",
+        "Cancelamentos de restos a pagar",
+        "Pagamentos de restos a pagar",
+        "Retenções de restos a pagar",
+        "Conciliação bancária",
+        "Saldos iniciais",
+        "Saldos mensais",
+        "Diário",
+        "Fornecedores",
+        "Ordenadores/Contadores",
+        "Obras"
+    };
     private JTextArea logArea;
     private JComboBox quadrimestreComboBox;
     /**
@@ -283,9 +324,9 @@
 
         itemComboBox.setFont(new java.awt.Font("Dialog", 0, 11));
         // Positions matter because run switches on the selected index. Index 0 runs the full
-        // sequence, and 1 to 4 run identification, resource sources, units and officers on their
-        // own.
-        itemComboBox.setModel(new DefaultComboBoxModel(new String[] {"Todos os arquivos", "Identificação das Informações", "Fontes de recurso", "Unidades orçamentarias", "Ordenadores/Contadores" }));
+        // sequence, and every later index runs one step of that sequence on its own, in the same
+        // order.
+        itemComboBox.setModel(new DefaultComboBoxModel(ITEM_LABELS));
         itemComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onItemChanged(evt);
@@ -527,9 +568,8 @@
                         GalvitoExporter exporter = new GalvitoExporter(logArea, acesso, pathField.getText(), quadrimestre, AccountingDialogs.exercicio, tribunalId);
 
                         System.out.println(itemComboBox.getSelectedIndex());
-                        // Index 0 runs every step in a fixed order, and any other matched index
-                        // runs a single step. An index with no case runs nothing, and the finally
-                        // block still resets the dialog.
+                        // Index 0 runs every step in a fixed order, and index n runs only the n-th
+                        // step of that order, so every entry of the item combo has a case here.
                         switch (itemComboBox.getSelectedIndex()) {
                             case 0:
                                 // When the credit consistency check fails, break leaves the switch
@@ -537,8 +577,9 @@
                                 if (!exporter.checkCreditConsistency())
                                     break;
 
-                                // Steps run in this order. An exception from one skips the rest
-                                // and propagates out of run after the finally block.
+                                // Steps run in this order, which the item combo and the single
+                                // cases below follow from index 1. An exception from one skips the
+                                // rest and propagates out of run after the finally block.
                                 exporter.exportIdentification();
                                 exporter.exportResourceSources();
                                 exporter.exportUnits();
@@ -584,91 +625,92 @@
                                 exporter.exportUnits();
                                 break;
                             case 4:
-                                exporter.exportOfficers();
+                                exporter.exportBudgetRevenue();
                                 break;
                             case 5:
+                                exporter.exportPrograms();
+                                break;
+                            case 6:
                                 exporter.exportActions();
                                 break;
-                            case 6:
+                            case 7:
                                 exporter.exportAppropriations();
                                 break;
-                            case 7:
+                            case 8:
                                 exporter.exportForecastRevenue();
                                 break;
-                            case 8:
+                            case 9:
                                 exporter.exportBudgetRevenueRelations();
                                 break;
-                            case 9:
+                            case 10:
                                 exporter.exportExtraRevenueRelations();
                                 break;
-                            case 10:
+                            case 11:
                                 exporter.exportExtraExpenseRelations();
                                 break;
-                            case 11:
+                            case 12:
                                 exporter.exportBankAccounts();
                                 break;
-                            case 12:
+                            case 13:
                                 exporter.exportBudgetUpdates();
                                 break;
-                            case 13:
+                            case 14:
                                 exporter.exportEmpenhos();
                                 break;
-                            case 14:
+                            case 15:
                                 exporter.exportDecrees();
                                 break;
-                            case 15:
+                            case 16:
                                 exporter.exportReversals();
                                 break;
-                            case 16:
+                            case 17:
                                 exporter.exportLiquidations();
                                 break;
-                            case 17:
+                            case 18:
                                 exporter.exportPayments();
                                 break;
-                            case 18:
+                            case 19:
                                 exporter.exportRetentions();
                                 break;
-                            case 19:
+                            case 20:
                                 exporter.exportBudgetRevenueTotals();
                                 break;
-                            case 20:
+                            case 21:
                                 exporter.exportExtraRevenue();
                                 break;
-                            case 21:
+                            case 22:
                                 exporter.exportExtraExpense();
                                 break;
-                            case 22:
+                            case 23:
                                 exporter.exportTransfersReceived();
                                 break;
-                            case 23:
+                            case 24:
                                 exporter.exportTransfersGranted();
                                 break;
-                            case 24:
+                            case 25:
                                 exporter.exportRestosCancellations();
                                 break;
-                            case 25:
+                            case 26:
                                 exporter.exportRestosPayments();
                                 break;
-                            case 26:
+                            case 27:
                                 exporter.exportRestosRetentions();
                                 break;                                
-                            case 27:
+                            case 28:
                                 exporter.exportBankReconciliation();
                                 break;    
-                            case 28:
+                            case 29:
                                 exporter.exportInitialBalances();
                                 break;
-                            case 29:
+                            case 30:
                                 exporter.exportMonthlyBalances();
                                 break;
-                            case 30:
+                            case 31:
                                 exporter.exportJournals();
                                 break;
-
-                            case 31:
+                            case 32:
                                 exporter.exportSuppliers();
                                 break;
-
                             case 33:
                                 exporter.exportOfficers();
                                 break;
